The coins history page hides its close control as soon as it asks for the history, and only a response brings it back. If the server is slow or never answers, the player is stuck on the please wait text with no way out.

Let the player close the page after five seconds of waiting, with the please wait text still showing. After thirty seconds without an answer, show the page's existing general error message instead. A response that arrives late must still be handled as it is today, and one that arrives in time must look no different.

The page's waiting state has one way in and one way out. `buildContent` puts the please wait label in the table, calls `requestHistory`, and then calls `setCloseVisible(false)`. The comment above that last call says outright that the queued response handler is what sets it back to true. In `process`, `setCloseVisible(true)` is indeed the first thing that happens, before the status is looked at.

That covers every response, good or bad, but not the absence of one. If nothing arrives, `process` never runs, the close control stays hidden and the label goes on saying please wait. Nothing in `buildContent` or in the handler measures time, so the page has no notion of having waited too long. A merely slow server gives the same experience for as long as it is slow.

Hiding the control makes sense for an action that must not be interrupted, but this page only asks to see a list. Fetching a history probably changes nothing on the server, so leaving halfway should do no harm. That is why I am comfortable giving the control back well before I am ready to call the request failed.

So I want two moments rather than one. After five seconds the close control returns, and the please wait label stays, because the answer may well still be on its way. After thirty seconds the page stops pretending and shows an error. A single limit would serve one case badly: a short one would report errors on connections that are only slow, and a long one would keep the player locked in for all of it.

The simplest alternative is never to hide the control. That would change what the player sees on every normal visit, and the present code hides it deliberately, so I keep it hidden for the first seconds. A response that comes back within five seconds then looks exactly as it does now.

For the clock I use scene2d actions on the please wait label itself. The library is already in use here, the label is an `Actor`, and a sequence of delay, run, delay, run says what I mean. A separate timer would need its own way of finding out that the page has gone. An action on the label only advances while the label is on a stage that is being acted, so leaving the page should stop it, provided the screen stops acting its stage, as it probably does. A paused game does not use up the wait either.

The second delay has to be the difference of the two limits, since the steps run one after another. With limits of 5 and 30 the sequence waits 5 seconds, shows the control, waits another 25 and then shows the error. Writing it as `GIVE_UP_SECONDS - CLOSE_DELAY_SECONDS` keeps both constants measured from the same starting point, which is how someone tuning them will read them.

The error needs no new wording. `showHistoryResponse` already builds a red label from the `otherError` text for any status that is neither `OUT_OF_SYNC` nor `SUCCESSFUL`, and that general message fits a missing answer too. At present the label is built inline, even on the success path where it is never used. I move it into `showOtherError` so the failed status and the expired wait share the same name, colour and width of 302. Adding a dedicated message would mean a new text key, and a key without its translations is worse than a general sentence.

The out of sync case needs care. That branch returns before the content table is touched, so the please wait label stays in place behind the dialog. If its actions kept running, the error label would replace it up to thirty seconds after the server had in fact answered. The handler therefore calls `clearActions` on the label as soon as any payload arrives. For the other statuses the content table is cleared, which takes the label off the stage anyway, but cancelling in one spot is easier to trust than relying on that.

A late response is the other interesting case. I leave the queued action alone when the wait runs out, so an answer at forty seconds still reaches `process`. By then the table holds the error label. `showHistoryResponse` clears the children before adding anything, so a successful answer swaps the error for the history panel, and a failed one swaps it for an identical label. Dropping the action at thirty seconds would throw away a usable answer and might leave the response with nobody to take it.

Take a response that arrives after eight seconds with status `SUCCESSFUL`. Under the present lines the close control is hidden for all eight seconds and then the history appears. Under the new lines the control comes back at about five seconds, the label still says please wait, and at eight the history appears as before. Now take no response at all: today the page is unchanged after a minute, still waiting and still without the control. With the change the control is back at about five seconds and `otherErrorLabel` stands in place of `pleaseWaitLabel` at about thirty.

There is one consequence to check outside this class. A player can now leave while the request is outstanding, which the hidden control used to discourage. Whatever owns the pending actions has to cope with a history response that arrives after the page is gone. Losing the connection or changing screens by other means probably raises the same situation already, but I want to confirm it rather than assume it. The gear factory builds the page with `new CoinsHistoryPage(assets, manager, services)`, and that call needs no change.

I start the wait before calling `requestHistory`. The field and its actions then exist before any handler can run, so `process` can never meet an unset label, and an answer that came back immediately would still cancel the steps. `setCloseVisible(false)` stays last, as it is now, and its comment has to change because the handler is no longer the only thing that undoes it.

Tests can drive all this by acting the stage with chosen deltas. A sequence moves on by at most one step per act, so a test has to act again after each delay before checking. I would pin down four things: the control is still hidden shortly before five seconds; after five it is visible while `pleaseWaitLabel` remains; after thirty `otherErrorLabel` has replaced it, and a successful payload then brings in `historyPanel`; and after an out of sync payload, thirty more seconds leave `pleaseWaitLabel` where it was.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,12 +25,26 @@
 
 /**
  * Account screen that requests the coins history from the server and displays
- * it in the UI.
+ * it in the UI. The page can be closed again when the response is slow, and it
+ * shows an error message when no response arrives.
  */
 public class CoinsHistoryPage extends BaseAccountScreen {
+	/**
+	 * Seconds without a response after which the page can be closed again. The
+	 * please wait label stays, as the response may still be on its way.
+	 */
+	private static final float CLOSE_DELAY_SECONDS = 5f;
+	/**
+	 * Seconds without a response after which the error label replaces the please
+	 * wait label. Counted from the same moment as {@link #CLOSE_DELAY_SECONDS}.
+	 */
+	private static final float GIVE_UP_SECONDS = 30f;
+
 	private final MessageChannel network;
 	private final SessionState accountStore;
 	private final Clock historyFormatter;
+	/** The please wait label, which also carries the timed steps of the wait. */
+	private Actor pleaseWait;
 
 	/**
 	 * @param assets the asset provider
@@ -61,8 +76,11 @@
 
 			@Override
 			protected void process(DatabaseProto.Payload payload) {
-				// Loaded is set to true before the status is checked, so it ends up true for every
-				// outcome, including out of sync and errors.
+				// Out of sync leaves the please wait label in place, so its timed steps must be
+				// cancelled here or they would still show the error label later.
+				CoinsHistoryPage.this.pleaseWait.clearActions();
+				// Close is made visible before the status is checked, so it ends up visible for
+				// every outcome, including out of sync and errors.
 				CoinsHistoryPage.this.setCloseVisible(true);
 				CoinsHistoryPage.this.showHistoryResponse(payload.getCoinsHistory());
 			}
@@ -73,7 +91,9 @@
 	 * Handles the coins history response. Shows the out of sync dialog when the
 	 * server reports it, an error label for any other unsuccessful status, and
 	 * otherwise the history table using
-	 * {@link #addHistoryPanel(Table, DatabaseProto.SyncResponse5)}.
+	 * {@link #addHistoryPanel(Table, DatabaseProto.SyncResponse5)}. The response
+	 * may also arrive after the wait has ended with the error label, in which case
+	 * the history table takes the place of that label.
 	 *
 	 * @param response the coins history response from the server.
 	 *
@@ -86,21 +106,33 @@
 			ConnectionStatusDialogs.showOutOfSync(this, assets);
 			return;
 		}
+		if (response.getStatus() != DatabaseProto.SyncResponse5.Status.SUCCESSFUL) {
+			// Every status other than OUT_OF_SYNC and SUCCESSFUL ends up here with the same
+			// generic message.
+			showOtherError();
+			return;
+		}
+		Table content = dialog.getContentTableAndRepack();
+		// Clearing first makes the history panel replace the previous contents instead of being
+		// added after them.
+		content.clearChildren();
+		addHistoryPanel(content, response);
+	}
+
+	/**
+	 * Replaces the contents of the dialog with the generic error label. Used for
+	 * unsuccessful responses and when no response arrives in time.
+	 */
+	private void showOtherError() {
 		LocalizedText text = new LocalizedText(assets, "CoinsHistory");
 		Skin skin = assets.getSkin();
 		Actor otherError = LabelHelper.wrapLabel(new Label(text.get("otherError"), skin, "small"));
 		otherError.setName("otherErrorLabel");
 		Table content = dialog.getContentTableAndRepack();
-		// Clearing first makes the error label or history panel replace the previous contents
-		// instead of being added after them.
+		// Clearing first makes the error label replace the previous contents instead of being
+		// added after them.
 		content.clearChildren();
-		if (response.getStatus() != DatabaseProto.SyncResponse5.Status.SUCCESSFUL) {
-			// Every status other than OUT_OF_SYNC and SUCCESSFUL ends up here with the same
-			// generic message.
-			content.add(ActorColors.setRed((Label) otherError)).prefWidth(302).row();
-		} else {
-			addHistoryPanel(content, response);
-		}
+		content.add(ActorColors.setRed((Label) otherError)).prefWidth(302).row();
 	}
 
 	/**
@@ -120,6 +152,35 @@
 		content.add(new ListScrollPane(historyPanel, skin)).prefWidth(755).prefHeight(400).row();
 	}
 
+	/**
+	 * Adds the timed steps of the wait to the please wait label. The page can be
+	 * closed after {@link #CLOSE_DELAY_SECONDS}, and the error label is shown after
+	 * {@link #GIVE_UP_SECONDS}. The response handler cancels the remaining steps.
+	 */
+	private void startWaiting() {
+		Runnable allowClose = new Runnable() {
+
+			@Override
+			public void run() {
+				CoinsHistoryPage.this.setCloseVisible(true);
+			}
+		};
+		Runnable giveUp = new Runnable() {
+
+			@Override
+			public void run() {
+				// The pending action stays queued, so a late response is still handled.
+				CoinsHistoryPage.this.showOtherError();
+			}
+		};
+		// The steps run one after another, so the second delay is only the remaining time.
+		pleaseWait.addAction(Actions.sequence(
+				Actions.delay(CLOSE_DELAY_SECONDS),
+				Actions.run(allowClose),
+				Actions.delay(GIVE_UP_SECONDS - CLOSE_DELAY_SECONDS),
+				Actions.run(giveUp)));
+	}
+
 	@Override
 	String getTitle() {
 		LocalizedText text = new LocalizedText(assets, "CoinsHistory");
@@ -130,12 +191,14 @@
 	void buildContent(Table table) {
 		LocalizedText text = new LocalizedText(assets, "CoinsHistory");
 		Skin skin = assets.getSkin();
-		Actor pleaseWait = new Label(text.get("pleaseWait"), skin, "small");
+		pleaseWait = new Label(text.get("pleaseWait"), skin, "small");
 		pleaseWait.setName("pleaseWaitLabel");
 		table.add(pleaseWait);
+		// The wait starts before the request, so the response handler always finds the label.
+		startWaiting();
 		requestHistory();
-		// The request is sent first and loaded is then set to false. The queued response handler
-		// is what sets it back to true.
+		// The request is sent first and close is then hidden. Either the queued response handler
+		// or the first timed step of the wait makes it visible again.
 		setCloseVisible(false);
 	}
 
